When a new battle asks for a different set of Spine avatars, the avatars it no longer needs stay fully loaded. Their skeleton data and atlas textures stay in memory until the whole object is disposed. An avatar that was marked late or failed in an earlier wait also keeps that mark, so asking for it again goes straight to the idle fallback instead of loading. Avatars dropped from a request should give back their resources and forget their old wait state. Figures of an avatar that is loaded again must keep drawing correctly.

Today start() clears the active flag on every entry and then sets it again for each requested clip path. That is the whole effect of a new request on an entry that drops out. Its resources field, which holds the parsed SkeletonData and a TextureAtlas that owns the page textures, stays set. Its late and failed flags stay as they were, and so do its AssetRetry state and any atlas description the Loader cached in ready(). The comment inside start() says channels missing from the new list "stop loading". They do stop loading, but nothing frees what they already loaded. The only place that disposes an entry's stored resources is dispose(), which ends the object for good.

For a scene that reuses one instance across battles, memory only grows. Once zhouge, rufus and solar-mask have each appeared once, all three atlases stay resident, even in a battle that uses only morenmila. Each atlas holds real GPU textures, so this is not a small cache.

The stale flags are the second half of the problem. The javadoc on limitReached() says that late is not reset anywhere in the class. Take an entry that went late in one battle and never finished loading. If the next start() requests it again, it is active, not available and late. waiting() is false for it, so remaining() skips it, done() counts it as finished, and fallbackNeeded() is true at once. The new battle never waits for that avatar at all. A draw failure behaves the same way. disable() sets failed, keeps resources set so step() does not reload, and the channel stays off for the rest of the instance's life.

What I want is simple. An entry that a start() call leaves out gets released: its resources are disposed through its loader, late and failed are cleared, retries are cleared, and a Loader's cached atlas description is reset. A later request then treats it exactly like a first request. Entries that stay requested keep everything, including their late flag. Calling start() twice with the same list therefore costs nothing, and the current behaviour within one request does not change.

I put this on Entry as a release() method. dispose() already does almost the same per-entry cleanup inline, so dispose() now calls release() and then clears active. After dispose() the observable state is the same as before. resources is null and active is false, so available(), waiting() and fallbackNeeded() all answer as before. Resetting late and failed there changes nothing a caller can see, because available() also checks disposed and the other two require active. In release() I clear the resources field before calling loader.dispose. That way a throwing dispose cannot leave the entry pointing at a half-freed atlas.

The harder part is Figure. A Figure builds its Skeleton and AnimationState once, from entry.resources.data, and keeps them. Say the entry is released and later loaded again. entry.available() turns true, and prepare() would pose the old skeleton, whose region attachments refer to textures of the disposed atlas. A figure can outlive a release, because BattleFighterActor keeps its figure, so this case is real and cannot be ignored. I add a generation counter to Entry that release() bumps whenever it actually frees resources. Figure records the generation it built from. prepare() throws away the skeleton and state when the numbers differ and rebuilds them, and setTrack() replays the stored action, loop flag and animation name. play() already defers setTrack() when there is no state. I extend that condition so it also defers when the state belongs to an older generation. Otherwise it would set a track on an AnimationState that prepare() is about to discard.

I considered bumping the generation on every successful load in step() instead. Bumping on release is enough. A figure can only hold a skeleton from a load that happened before the release, and the very first load finds skeleton null anyway. One bump per release is the smallest rule that keeps stale skeletons out.

I also considered keeping dropped entries loaded and only clearing late and failed on each start(). That would fix the wait bookkeeping but not the memory. Resetting late for entries that stay requested would also change behaviour inside one request. If start() is called again with the same tracks, a late entry would start blocking again. Tying the reset to being dropped keeps the two cases apart.

The cost is that an avatar dropped and then requested again loads from files again instead of reusing what was in memory. A battle that needs it has to wait for it, as on the very first battle. I accept that. BattleScene calls start() with the avatar tracks of the battle being set up, probably once per battle, so an avatar is released only between battles that do not share it. Whether start() is ever called with a temporarily empty list mid-battle still has to be checked. Such a call would now unload everything, where today it only pauses loading.

Here is one example. start(["avatar/zhouge/xianzhi", "avatar/rufus/pugong"]) followed by enough step() calls leaves both entries with resources. Then start(["avatar/zhouge/pugong"]) runs. Today rufus is inactive but still holds its atlas, and total() is 1. With the change, rufus's atlas is disposed, its generation goes from 0 to 1, and total() is still 1. A rufus figure's prepare() returns false because the entry is no longer available, just as it does today for an entry whose resources are missing.

Here is a second example. In one battle rufus is requested, never finishes, and limitReached() marks it late. The next battle drops it and the one after that requests it again. Today that third start() yields total() 1 and remaining() 0, and fallbackNeeded() is true immediately. With the change, the middle start() clears late, so the third start() yields total() 1 and remaining() 1 until step() loads rufus. Only a new limitReached() can mark it late again.

The edge cases all hold up. release() on an entry with no resources still clears flags and retries and does not bump the generation, so figures are not rebuilt for nothing. start() after dispose() marks nothing active and releases all entries. That is harmless, because resources are already null, clear() on the retries is cheap, and Loader.reset() only drops a cache. An entry with a draw failure that is dropped and requested again gets a fresh load and another chance to draw. The javadoc on disable() now says so instead of claiming the channel stays off.

Several comments become false and need fixing. The file header gains a sentence that entries left out by start() release their skeleton and atlas. The comment in start() says dropped channels are released, not just stopped. The limitReached() javadoc says late is cleared only when start() drops the entry. The Russian comment about building the skeleton once at first show now says it is built again after the data is reloaded. The play() comment mentions a state built from released data.

A test should use a fake AtlasWaitList.Host that counts dispose calls. It should check four things. Dropping an avatar disposes its resources exactly once. Repeating the same start() disposes nothing. A late entry that is dropped and requested again counts in remaining(). dispose() afterwards does not dispose anything twice. Checking that a figure rebuilds after a reload needs a small real skeleton JSON, and it should show that prepare() succeeds again after the release and the new load.

@@ -1,8 +1,10 @@
 /*
  * Loads Spine skeletons for a fixed set of battle avatars and draws them on the battle map,
  * keeping one Entry per avatar. start() marks entries active from clip paths of the form
- * "avatar/<avatar>/<clip>" and returns every other path. step(), called each frame, loads active
- * entries through their loader, with AssetRetry deciding when an attempt may run.
+ * "avatar/<avatar>/<clip>" and returns every other path; entries a start() call leaves out release
+ * their skeleton and atlas and forget their late, failed and retry state, so a later request loads
+ * them from scratch. step(), called each frame, loads active entries through their loader, with
+ * AssetRetry deciding when an attempt may run. Figures notice a reload and rebuild their skeleton.
  * total/done/remaining report progress, and limitReached() marks slow entries late so that
  * fallbackTracks() can swap in idle paths. A Figure ties one hero to an entry: it builds its
  * Skeleton and AnimationState on first use, places them and draws through the Painter, and every
@@ -193,7 +195,8 @@
 
     /** Сбрасывает прежние каналы, включает запрошенные и возвращает пути, не относящиеся к каналам. */
     List<String> start(List<String> paths) {
-        // Every call starts from nothing, so channels missing from the new list stop loading.
+        // Every call starts from nothing, so channels missing from the new list stop loading and
+        // are released below.
         for (Entry entry : entries) {
             entry.active = false;
         }
@@ -208,6 +211,13 @@
                 }
             } else {
                 fallback.add(path);
+            }
+        }
+        // Channels the new list no longer needs give back their skeleton and textures; channels
+        // still requested keep what they have, so repeating the same start() reloads nothing.
+        for (Entry entry : entries) {
+            if (!entry.active) {
+                entry.release();
             }
         }
         return fallback;
@@ -322,8 +332,8 @@
     }
 
     /**
-     * Late entries drop out of remaining() and report fallbackNeeded(); late is not reset anywhere
-     * in this class.
+     * Late entries drop out of remaining() and report fallbackNeeded(); late is cleared only when a
+     * start() call leaves the entry out and releases it.
      */
     void limitReached() {
         for (Entry entry : entries) {
@@ -439,7 +449,7 @@
 
     /**
      * Only the first failure of an entry is logged; resources stay set, so step() does not reload
-     * it and the channel stays off.
+     * it and the channel stays off until a start() call drops the entry and releases it.
      */
     private void disable(Entry entry, RuntimeException ex) {
         if (!entry.failed) {
@@ -455,12 +465,8 @@
         }
         disposed = true;
         for (Entry entry : entries) {
-            if (entry.resources != null) {
-                entry.loader.dispose(entry.resources);
-            }
-            entry.resources = null;
+            entry.release();
             entry.active = false;
-            entry.retries.clear();
         }
         painter.dispose();
     }
@@ -645,6 +651,11 @@
         final AtlasWaitList.Host<Resources> loader;
         final AssetRetry retries = new AssetRetry();
         Resources resources;
+        /**
+         * Bumped whenever loaded resources are released, so a figure can tell that its skeleton
+         * was built from data that is gone.
+         */
+        int generation;
         boolean active;
         boolean failed;
         boolean late;
@@ -653,6 +664,28 @@
             this.avatar = avatar;
             this.path = BattleAvatarSpine.directory(avatar);
             this.loader = loader;
+        }
+
+        /**
+         * Frees the loaded skeleton and atlas and forgets late, failed and retry state, so a later
+         * request loads the avatar as if for the first time.
+         */
+        void release() {
+            if (resources != null) {
+                // Cleared before disposing, so a failing dispose cannot leave a half-freed atlas
+                // in use.
+                Resources loaded = resources;
+                resources = null;
+                generation++;
+                loader.dispose(loaded);
+            }
+            failed = false;
+            late = false;
+            retries.clear();
+            // Drops a parsed atlas description that ready() may still hold.
+            if (loader instanceof Loader) {
+                ((Loader) loader).reset();
+            }
         }
 
         /**
@@ -743,6 +776,8 @@
         private float elapsed;
         private Skeleton skeleton;
         private AnimationState state;
+        /** Entry generation the skeleton and state were built from. */
+        private int built;
 
         Figure(Entry entry) {
             this.entry = entry;
@@ -763,9 +798,9 @@
             animation = clip;
             this.loop = loop;
             elapsed = 0f;
-            // Without a built state the new track is applied later, when prepare() creates the
-            // skeleton.
-            if (state != null && entry.available()) {
+            // Without a built state, or with one built from released data, the new track is
+            // applied later, when prepare() creates the skeleton.
+            if (state != null && built == entry.generation && entry.available()) {
                 try {
                     setTrack();
                 } catch (RuntimeException ex) {
@@ -786,10 +821,18 @@
                 return false;
             }
             try {
+                if (skeleton != null && built != entry.generation) {
+                    // The data behind this skeleton was released and loaded again; the old
+                    // skeleton still refers to disposed regions, so it is built anew.
+                    skeleton = null;
+                    state = null;
+                }
                 if (skeleton == null) {
-                    // Скелет и состояние анимации создаются один раз при первом показе.
+                    // Скелет и состояние анимации создаются при первом показе и заново после
+                    // перезагрузки данных.
                     skeleton = new Skeleton(entry.resources.data);
                     state = new AnimationState(new AnimationStateData(entry.resources.data));
+                    built = entry.generation;
                     setTrack();
                 }
                 TrackEntry track = state.getTrack(0);
